The collection screen handles failed loads badly. A successful answer with no data inside crashes it. When it is opened by id alone and the first page names no collection, the user gets a blank page with no explanation. An empty id gets past the launch check and is sent to the server, and a failed request without a message passes on an empty text. Until a collection arrives, the back button also sits under the status bar.

Each case should end in a readable error, and paging should keep asking for the same collection even if an answer omits its id.

The weak point is how the screen decides that a page load has failed. At present only one thing counts as failure: the callback's onNg. Everything that reaches onOk is treated as good, whatever is in it. There are several ways for a load to be useless without passing through onNg, and each of them ends in a crash or a silent blank instead of a message.

The worst is an answer with no data. The success callback calls v_empty.onOk() first, then reads beanGameCollect.getData() into dataBean and goes straight on to the page-one branch without checking it. If getData() gives null, the loading view is already told that all is well, and the first use of dataBean throws a NullPointerException on the main thread. A bad answer from the server should not be able to close the app.

The second case is quieter. When the screen is started with only an id, collect is null and initView returns at once, so no title, color or adapter is set up. The header waits for the first page to bring the collection. If that page arrives with data but without a collection, nothing sets collect, and initView has nothing to work with. The user looks at an empty screen, probably for a collection that has been withdrawn, and nothing says so.

The third case concerns the id itself. The start method that takes an id refuses only null. With collectId equal to "" the comparison is false, so the activity opens and the empty string becomes the id in the getGameCollect call. I know that ActionRouter and TagUtils both open the screen this way, with an id taken from server data and a null banner URL, so an empty id is a believable input. With TextUtils.isEmpty the same "" gives the missing_parameter toast and no new screen, exactly as null does today. A real id such as "42" passes both checks and starts the activity as before.

A bean can also lack an id, and there I do not want to refuse the launch, because the bean still has a header worth showing. So loadData needs its own check. It works out the id first, and if nothing usable is there it reports the missing parameter instead of sending a request that cannot name its collection. Since this comes before the firstLoad block, the loading view is never started for a request that will not be made.

That check would be too harsh on its own. Today the id is collect.getId() whenever collect is set, and the class comment says that the first page's collection replaces the current one. If the replacement carries no id, the next page is requested with null even though the screen knew the id a moment earlier. I therefore fall back to collectId when the collection has none, and store the id in use back into collectId before each request. Take a launch with "42" whose first page returns a collection without an id: the present line asks for page two with null, the new ones ask with "42". When the collection does have an id, it still wins.

The local failure has to be delivered carefully. loadData is called directly from onRefresh and onLoadMore, so reporting to the list synchronously would land inside the list's own refresh call, before that call has returned. A server answer presumably never does that. I post the report through header, which leaves the list in the same situation as after a real failed request. Whether the list would cope with a synchronous call I would have to check, and posting makes the question moot.

For the answer itself I put the judgement in one small method, getPageError, which returns a text when the page cannot be used and null when it can. It knows two faults: no data at all, and no collection in the answer while none is held yet. The second condition must include collect being null. A screen opened from a bean already has a header and can show the games of an answer that omits the collection, so that case stays a success.

An alternative is to wrap the body of onOk in a try block and treat any exception as a failed load. That would catch the null data, but it would also swallow genuine bugs in initView, and it would miss the absent collection, since nothing throws there. Explicit checks say what is wrong and let the two faults have different texts, which matters because one of them is worth retrying and the other probably is not.

All failures then go through showLoadError, which does what onNg does now: hide v_empty if it is bound, then call recyclerView.onNg. It adds one thing, a default text when errMsg is null or empty. For onNg(500, "") the list receives an empty string today and will receive the general load failure text with the same 500. For onNg(500, "busy") it receives the same pair as before. If some layer uses an empty message on purpose to keep quiet, that would have to be checked, but for a page that failed to load I prefer saying something.

In onOk the check has to run before v_empty.onOk(), otherwise the loading view is told of a success that did not happen. Returning there also keeps the rest of the callback from running, so pageSize does not move on and a retry asks for the same page. Failures found on the client carry the code -1. The list may give certain codes a special meaning, so that value deserves a quick look against its onNg.

The back button belongs to the same problem. Its top margin, the status bar height, is set in initView after the early return for a null collect. On a launch by id whose first page fails, that code is never reached, and the button stays at the layout's position, under the status bar, on the very screen where the user most wants to leave. The margin depends on nothing in the collection, so I set it before the return. When initView runs again after a successful page it sets the same value once more, which does no harm.

The texts are a compromise. The existing message comes from a string resource, and the new ones would ideally be resources as well, but I want to keep this contained in the activity, so they are private constants in the app's language and can be moved later. The missing id keeps using missing_parameter. The class comment says that each loadData call requests a page, which stops being true without an id, so it needs to be adjusted too.

Tests should pin down the outcomes rather than the wording. A launch with "" must start nothing. An answer with null data must reach the list as an error, leave pageSize alone and not throw. A first page without a collection must be an error when only an id is known, and a success when a bean was passed in. A collection without an id must not change the id of the following request, and an empty errMsg must arrive non-empty with its code intact.

@@ -4,9 +4,10 @@
  * collection bean or only its id into the intent, with a banner URL and optionally a
  * shared-element transition on the banner view; initView2 copies those extras into fields.
  * onCreate builds the header through initView, wires the back button and loads the banner. Each
- * loadData call requests page pageSize; the first page's collection replaces the current one and
- * rebuilds the header and adapter, then games are added and pageSize moves on. Embedded video
- * follows onPause and onResume and is released in onDestroy.
+ * loadData call with a usable id requests page pageSize; the first page's collection replaces the
+ * current one and rebuilds the header and adapter, then games are added and pageSize moves on. A
+ * missing id, a failed request and an answer that cannot be shown all end in showLoadError, which
+ * leaves pageSize alone. Embedded video follows onPause and onResume and is released in onDestroy.
  */
 package com.a3733.gamebox.ui.collect;
 
@@ -123,6 +124,23 @@
     public static final String BANNER_URL = "banner_url";
 
     /**
+     * Error code handed to the list for failures found on this side, where the server gave none.
+     */
+    private static final int ERR_LOCAL = -1;
+    /**
+     * Shown when a failed request brings no text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "合集加载失败，请稍后重试";
+    /**
+     * Shown when a request succeeds but its answer has no data.
+     */
+    private static final String MSG_NO_DATA = "合集数据异常，请稍后重试";
+    /**
+     * Shown when the answer names no collection and none was passed in either.
+     */
+    private static final String MSG_NO_COLLECT = "该合集不存在或已下架";
+
+    /**
      * Serializable so it can travel as an intent extra; carries the transition name and banner URL
      * for the shared-element launch.
      */
@@ -166,7 +184,8 @@
     public static void start(Context context, String collectId, String bannerUrl) {
         // Only the id travels here, so the header stays empty until loadData receives the
         // collection with the first page.
-        if (collectId == null) {
+        // An empty id names no collection either, so it is refused like null.
+        if (TextUtils.isEmpty(collectId)) {
             ToastUtil.show(context, context.getString(R.string.missing_parameter));
             return;
         }
@@ -257,24 +276,44 @@
                 v_empty.setVisibility(View.GONE);
             }
         }
+        String id = collect != null ? collect.getId() : null;
+        if (TextUtils.isEmpty(id)) {
+            id = collectId;
+        }
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to request. Posted so the list gets the error after
+            // its own refresh call has returned, as it does with an answer from the server.
+            header.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadError(ERR_LOCAL, getString(R.string.missing_parameter));
+                }
+            });
+            return;
+        }
+        // Remembered because page 1 replaces collect, and the new one may come without an id.
+        collectId = id;
         if (firstLoad) {
             firstLoad = false;
             v_empty.startLoading(true);
         }
-        String id = collect != null ? collect.getId() : collectId;
         GameBoxApi.getInstance().getGameCollect(activity, id, pageSize, new HttpCallback<JBeanGameCollect>() {
             @Override
             public void onNg(int errCode, String errMsg) {
-                if (v_empty != null) {
-                    v_empty.setVisibility(View.GONE);
-                }
-                recyclerView.onNg(errCode, errMsg);
+                showLoadError(errCode, errMsg);
             }
 
             @Override
             public void onOk(JBeanGameCollect beanGameCollect) {
+                JBeanGameCollect.DataBean dataBean = beanGameCollect.getData();
+                // An answer that cannot be shown ends like a failed request; returning here keeps
+                // pageSize, so a retry asks for the same page.
+                String pageError = getPageError(dataBean);
+                if (pageError != null) {
+                    showLoadError(ERR_LOCAL, pageError);
+                    return;
+                }
                 v_empty.onOk();
-                JBeanGameCollect.DataBean dataBean = beanGameCollect.getData();
                 // Only page 1 replaces collect and re-runs initView, which builds a new adapter,
                 // so the games below land in that fresh adapter.
                 if ((pageSize == 1)) {
@@ -294,6 +333,32 @@
                 pageSize++;
             }
         });
+    }
+
+    /**
+     * Returns the text to show when a successful answer is of no use, or null when the page can be
+     * displayed. A missing collection is a fault only while collect is null; a screen opened with
+     * a bean already has its header and can still take the games.
+     */
+    private String getPageError(JBeanGameCollect.DataBean dataBean) {
+        if (dataBean == null) {
+            return MSG_NO_DATA;
+        }
+        if (collect == null && dataBean.getHomeCollect() == null) {
+            return MSG_NO_COLLECT;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a failed page load: hides v_empty and passes the error on to the list, with a general
+     * text in place of a null or empty errMsg.
+     */
+    private void showLoadError(int errCode, String errMsg) {
+        if (v_empty != null) {
+            v_empty.setVisibility(View.GONE);
+        }
+        recyclerView.onNg(errCode, TextUtils.isEmpty(errMsg) ? MSG_LOAD_FAILED : errMsg);
     }
 
     public final void loadBanner() {
@@ -332,6 +397,12 @@
     }
 
     public final void initView() {
+        FrameLayout.LayoutParams ivBackLp = (FrameLayout.LayoutParams) ivBack.getLayoutParams();
+        // Pushes the back button down by the status bar height so it sits below the status bar.
+        // Done before the return below, so the button is also in place when no collection loads.
+        ivBackLp.topMargin = DensityUtil.getStatusBarHeight(getResources());
+        ivBack.setLayoutParams(ivBackLp);
+
         // Returns when started with only an id; the first successful page sets collect and calls
         // this again.
         if (collect == null) {
@@ -362,11 +433,6 @@
             // that color does not parse.
             edge.setBackgroundDrawable(DrawableUtil.createGradientDrawable(0, Color.parseColor(bgColor)));
         }
-
-        FrameLayout.LayoutParams ivBackLp = (FrameLayout.LayoutParams) ivBack.getLayoutParams();
-        // Pushes the back button down by the status bar height so it sits below the status bar.
-        ivBackLp.topMargin = DensityUtil.getStatusBarHeight(getResources());
-        ivBack.setLayoutParams(ivBackLp);
 
         FrameLayout.LayoutParams imgLP = (FrameLayout.LayoutParams) ivCollectBanner.getLayoutParams();
         imgLP.width = activity.getResources().getDisplayMetrics().widthPixels;
